The kids dial editor test is hard to read where it checks which screen is open and which avatar was saved. Two screens are checked with a condition and a text, and one of them is then cast separately, while the opening dial is only cast, so a wrong screen there ends in a bare cast error instead of a failure that says what was shown. The expected avatar name is also spelled out three times. Each check should state its intent once, and a wrong screen should be reported the same way at every step. No existing check may be lost or weakened.

The test moves through three screens, and each time it needs main.currentScreen as a particular type. For the editor it does this in two statements: an assertTrue whose message is String.valueOf(main.currentScreen) and whose condition is an instanceof, then a cast that names the same type again. For the picker it has the same assertTrue but never keeps the typed result, so it goes back to main.currentScreen twice to find views. For the dial there is no assertion at all, only a cast. That is three ways of saying one thing, and the reader has to compare them to see that the intent is the same.

The uneven treatment has a small practical cost. If openDial leaves some other screen in front, the cast throws a ClassCastException, which looks like a broken test and not a failed expectation. If main.currentScreen is null, the cast lets it through and the test only stumbles later, when dial.dialViewModels is dereferenced. By then several steps have run and the real cause is some distance away.

The clearer form is one small generic method that takes the wanted class and the screen, asserts with type.isInstance and returns type.cast. The type is named once per call apart from the declaration of the variable, and the result can be assigned directly. Class.isInstance gives the same answer as instanceof for the same type, including false for null, so the two existing checks keep their strictness. I keep String.valueOf of the screen as the message, so those two failures read as they do now.

Take the picker step. If the tap on the centre opens nothing and the DialEditFragment is still current, today the assertTrue fails with that fragment's string form as its text. With screenAs the condition is AvatarScreen.class.isInstance of the same fragment, again false, and the text is the same. Now take the opening step with a DialEditFragment in front instead of the dial: today this is a ClassCastException, and afterwards it is an assertion failure carrying the fragment's string form. With null in front, today the line passes, and afterwards it fails at once with the text null. When the right screen is open, all three calls simply return it.

I considered a plain assertTrue in front of the dial cast, which would even out the behaviour but leave a third copy of the awkward pair. I also considered comparing getClass() with the expected class, but that would reject subclasses that instanceof accepts, and tightening the check in that way is not the aim. The method takes the screen itself and not the activity, because the screen is all it looks at, and Object is enough as a parameter type for both isInstance and String.valueOf.

Having the picker in a variable changes one detail. The confirm button is now looked up in the picker that was checked, where today main.currentScreen is read again after the icon is tapped. If the icon tap leaves the picker open, which the following confirm tap relies on, both expressions give the same object. The variable says more plainly that both taps belong to one screen. AvatarScreen should inherit requireView from the type of currentScreen, as it is probably an ordinary fragment like the editor; the compiler settles that.

The avatar checks have a similar problem of repetition. The long chain from dial.dialViewModels to savedAvatar.getValue() appears twice, each time followed by a comparison of the name with the same literal, and the stored preference is compared with that literal a third time. I give the literal one name that says it is the picked avatar, and put the chain and its name comparison into one method that returns the Avatar. For a saved name of haf_calrotro_avatar_fox both forms pass and hand back the avatar; for any other name both fail on the same assertEquals with the same expected value.

That method must read the view model afresh on each call and not reuse the first Avatar. The comment above the second read says the dial, attached again, reads the stored avatar, so the second value may well be a different object, and the assertSame on shown.image only means something if shown comes from that later read. For the same reason I leave the preference check as its own statement after the first read: it covers a different place, and folding it into the method would add a second store check that nobody has asked for.

The test itself is what has to stay intact here, so no extra case is needed. What it should still pin down is the whole list: three screen types, the saved name before and after going back, the stored name, and the drawable identities. The only thing that behaves differently is how a wrong or absent opening screen is reported.

@@ -39,33 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialEditJobTest {
 
+    /** The name of the avatar that the test picks, the second row of the picker's list. */
+    private static final String PICKED_AVATAR = "haf_calrotro_avatar_fox";
+
     @Test
     public void theDialsEditorPicksAnotherAvatar() throws Exception {
         TalnolorApp main = KidsDialJobTest.openDial();
-        DialRequestFragment dial = (DialRequestFragment) main.currentScreen;
+        DialRequestFragment dial = screenAs(DialRequestFragment.class, main.currentScreen);
         HomeScreenEditorJobTest.select(main, main.getString(R.string.haf_action_dial_edit_favorites));
         Screens.layOut(main);
-        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof DialEditFragment);
-        DialEditFragment editor = (DialEditFragment) main.currentScreen;
+        DialEditFragment editor = screenAs(DialEditFragment.class, main.currentScreen);
 
         // The editor's DialCenterView is the entry point to the avatar picker.
         TripSearchJobTest.tap(Screens.first(editor.requireView(), DialCenterView.class));
         Screens.layOut(main);
-        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof AvatarScreen);
-        RecyclerView avatars = main.currentScreen.requireView().findViewById(R.id.calrotro_avatar_selection);
+        AvatarScreen picker = screenAs(AvatarScreen.class, main.currentScreen);
+        RecyclerView avatars = picker.requireView().findViewById(R.id.calrotro_avatar_selection);
         // The icon of the second row in the picker's list is picked. A confirm tap is still needed
         // to save it.
         TripSearchJobTest.tap(avatars.getChildAt(1).findViewById(R.id.calrotro_avatar_icon));
-        TripSearchJobTest.tap(main.currentScreen.requireView().findViewById(R.id.calrotro_button_avatar_confirm));
+        TripSearchJobTest.tap(picker.requireView().findViewById(R.id.calrotro_button_avatar_confirm));
         Screens.layOut(main);
         // Confirming closes the picker and returns to the same editor instance.
         assertSame(editor, main.currentScreen);
 
         // The dial fragment's view model already holds the avatar picked in the editor, so both
         // screens share that state.
-        Avatar saved = dial.dialViewModels.getAvatarViewModel().savedAvatar.getValue();
-        assertEquals("haf_calrotro_avatar_fox", saved.name);
-        assertEquals("haf_calrotro_avatar_fox", dial.dialViewModels.getAvatarViewModel().store.preferences.getString("KEY_AVATAR_NAME"));
+        Avatar saved = savedPick(dial);
+        assertEquals(PICKED_AVATAR, dial.dialViewModels.getAvatarViewModel().store.preferences.getString("KEY_AVATAR_NAME"));
         // assertSame checks that the editor's centre shows the very drawable object held by the
         // saved avatar.
         assertSame(saved.image, Screens.first(editor.requireView(), DialCenterView.class).imageView.getDrawable());
@@ -73,11 +74,29 @@
         Screens.layOut(main);
         assertSame(dial, main.currentScreen);
         // the dial, attached again, reads the stored avatar
-        Avatar shown = dial.dialViewModels.getAvatarViewModel().savedAvatar.getValue();
-        assertEquals("haf_calrotro_avatar_fox", shown.name);
+        Avatar shown = savedPick(dial);
         // The dial's drag layout shows the avatar's face, and its drawable must be the stored
         // avatar's image instance.
         ImageView face = dial.dragLayoutHost.avatarView.findViewById(R.id.drag_and_drop_avatar_face);
         assertSame(shown.image, face.getDrawable());
     }
+
+    /**
+     * The screen as the type that the test expects to be open. Any other screen, or none, fails
+     * the test with the screen that was there instead.
+     */
+    private static <T> T screenAs(Class<T> type, Object screen) {
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /**
+     * The avatar that the dial's view model holds as saved, checked to be the picked one. It is
+     * read anew on each call, as the dial may load it again when it is attached again.
+     */
+    private static Avatar savedPick(DialRequestFragment dial) {
+        Avatar avatar = dial.dialViewModels.getAvatarViewModel().savedAvatar.getValue();
+        assertEquals(PICKED_AVATAR, avatar.name);
+        return avatar;
+    }
 }
